The size sheet always opens on the first row, even when the screen that opens it already knows which size the user picked before. The preselected row also gets no highlight, so the user cannot see which size Continue will send. Callers should be able to name a size to preselect, and the preselected row should be highlighted.

Today `init` fills up to three rows from `itemOptions` and then sets `inWhich` to "Q", "H" or "F" for the first visible row. That is the only preselection there is. The comment there says so directly: no row gets the `ll_stroke` background until one is tapped. So when Continue is pressed without a tap, the sheet sends the quarter row's texts, and nothing on screen showed that choice. A caller that reopens the sheet for an item whose size is already known has no way to say which row should start selected.

I will accept an optional "selected_size" argument. `onCreateView` reads it from the same bundle as "item_quantity" and "item_id". It stays null when absent, so callers that pass nothing keep today's behaviour. Only the new highlight differs for them.

For the match, I compare the argument against `"" + getItem_size()`, the same text the loop writes into `tv1`, `tv2` and `tv3`. That way a match means exactly the row whose text Continue will send. The search stops at three options, because later options have no row.

Instead of setting `inWhich` by hand, I route the preselection through `changeColor`. That method already sets `inWhich` and the backgrounds together, so the two cannot drift apart. `changeColor` ignores any value other than 1, 2 or 3. When no option revealed a row, I pass 0, and `inWhich` stays empty just as before. I leave `size` alone: it is documented as recording the last tapped row, and Continue does not read it.

Here is an example with sizes "Quarter", "Half" and "Full" and "selected_size" set to "Half". Now `inWhich` is "Q" and Continue sends the quarter texts. With the change, `inWhich` is "H", `llHalf` gets `ll_stroke`, and Continue sends `tv2` and `tv12`. Without the argument, both versions pick "Q", but now `llQuoter` is visibly highlighted. If "selected_size" names a size that no option has, the sheet falls back to the first visible row.

A test should pin down four cases: a matching size, an unmatched size, a missing argument, and a match on a fourth option, which should fall back to the first visible row.

@@ -47,12 +47,18 @@
      */
     String inWhich = "";
     String ack;
+    /**
+     * Optional size text from the "selected_size" argument; when it equals a row's size that row
+     * starts selected, otherwise the first visible row does.
+     */
+    String selectedSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_order_quantity, container, false);
         Bundle arg = getArguments();
         ITEM_QUANTITY = arg.getString("item_quantity");
+        selectedSize = arg.getString("selected_size");
         // Without an "ack" argument the value defaults to "aa", which routes results to the
         // subcategory interface.
         if (arg != null && arg.containsKey("ack"))
@@ -104,14 +110,26 @@
             }
         }
 
-        // Preselects the first visible row so continue can send a size without any tap; only
-        // inWhich changes here, and no row gets the highlight background until one is tapped.
-        if (llQuoter.getVisibility() == View.VISIBLE)
-            inWhich = "Q";
-        else if (llHalf.getVisibility() == View.VISIBLE)
-            inWhich = "H";
-        else if (llFull.getVisibility() == View.VISIBLE)
-            inWhich = "F";
+        // Preselects the row whose size text equals selectedSize, or else the first visible row,
+        // so continue can send a size without any tap; the preselected row is highlighted too.
+        int preselect = 0;
+        if (selectedSize != null) {
+            for (int i = 0; i < itemOptions.size() && i < 3; i++) {
+                if (selectedSize.equals("" + itemOptions.get(i).getItem_size())) {
+                    preselect = i + 1;
+                    break;
+                }
+            }
+        }
+        if (preselect == 0) {
+            if (llQuoter.getVisibility() == View.VISIBLE)
+                preselect = 1;
+            else if (llHalf.getVisibility() == View.VISIBLE)
+                preselect = 2;
+            else if (llFull.getVisibility() == View.VISIBLE)
+                preselect = 3;
+        }
+        changeColor(preselect);
         llContinue.setOnClickListener(this);
         llQuoter.setOnClickListener(this);
         llHalf.setOnClickListener(this);
